OsccaSM2Signature can write a signature in the compact 64-byte form, r followed directly by s, but it cannot read that form back. The only binary parser expects 32 filler bytes before each number, so anyone holding compact output must rebuild the 128-byte layout by hand first. Please make the compact form readable, with the same byte order choice the existing parser offers, so that output and input match. Anything that is not exactly 64 bytes should be refused with an IllegalArgumentException, and callers should be able to refer to that length. Existing parsing and output must stay as they are.

The class has two binary layouts on the way out and only one on the way in. toUnpaddedByteArray allocates 2 * 256 / Byte.SIZE, which is 64 bytes, and puts r and then s into it with nothing between. The byte array version of valueOf skips 32 bytes, reads r, skips another 32 and reads s. It therefore needs 128 bytes, and the compact form has no reader at all.

With a 64-byte input today, say r as bytes 0x01 to 0x20 and s as bytes 0x21 to 0x40, valueOf skips the first 32 bytes, which are really r, and fills sig.r with 0x21 to 0x40, which is really s. It then tries to move the position from 64 to 96. On a buffer holding only those 64 bytes that is past the limit, so position throws IllegalArgumentException. The caller gets a failure about a buffer position rather than anything about the layout.

I want a second factory, valueOfUnpadded, taking the same two parameters as the existing parser. For the input above, without reversal, it gives r as 0x01 to 0x20 and s as 0x21 to 0x40. With reversal, r becomes 0x20 down to 0x01 and s becomes 0x40 down to 0x21. The two numbers are reversed separately and keep their places, which is the meaning the flag already has in valueOf.

The obvious alternative is to let valueOf look at the length and choose a layout itself. I decide against it. It would change what an existing method does for an input it refuses today, and it would have to guess for every length that is neither 64 nor 128. Whoever calls a parser knows which layout they hold, and a separate name makes them say so. It also pairs naturally with toUnpaddedByteArray.

The length check should be exact, not a minimum. The padded layout begins with 32 zero bytes. If the new method accepted anything of 64 bytes or more, a 128-byte padded signature passed by mistake would parse quietly: r would be all zeros and s would hold the real r. That mistake is easy to make once both layouts have a reader, and the result would surface far from its cause. An IllegalArgumentException stating the expected and the actual length points straight at it. An input of 63 bytes fails in the same way instead of running out of bytes halfway through s.

The number 64 deserves one definition. It is needed for the check and for the allocation in toUnpaddedByteArray, and a caller slicing a signature out of a larger message will want it as well. I make it a public constant, SM2_UNPADDED_LEN, next to the other sizes and defined as 2 * SM2_MAX_LEN. That is 2 * 32, the same 64 that the present expression in toUnpaddedByteArray works out to, so the array it returns does not change in size or content.

Reading one number is the same job in both parsers: take 32 bytes and reverse them if asked. valueOf already spells this out twice, once for r and once for s, and writing the new method in the same way would make four copies. A small private helper, readComponent, takes the buffer and the flag, reads the next SM2_MAX_LEN bytes into a fresh array and returns it in the right order. After that, the only thing that separates the two parsers is the skipping and the length check, which is the real difference between the layouts.

Moving valueOf onto the helper must not alter its behaviour. It still reads the same bytes in the same sequence, with the same skip between r and s. The one internal difference is that the result goes into a new 32-byte array rather than the one the field starts out with, and since the signature object has only just been constructed, nobody else can hold that first array. Inputs longer than 128 bytes keep being accepted with the tail ignored. I leave that leniency alone, because callers may depend on it.

The comment in valueOf needs mending, since it says r and s are filled in place, which stops being true. It also names only BufferUnderflowException for short input. That is right for 100 bytes, where the read of s starts at 96 and finds 4 bytes left, but for 64 bytes the skip itself fails with IllegalArgumentException. I word it to cover both. The description of SM2_MAX_LEN mentions only the two output methods, while the parsers rely on the same size, so it should name them as well.

The new method also has to record the flag in endianReverse, just as valueOf does. toUnpaddedByteArray reverses r and s again when that field is set, so an input parsed with reversal comes back out in its original byte order. If the field were left at its default of false, a signature read with needEndianReversal set would be written in the opposite order from how it arrived, which would defeat the round trip this is meant to provide.

Wrapping the input array is enough for the new method. The helper copies out of the buffer with get, so r and s never share storage with the caller's array, and changing the input afterwards does not affect the signature. I rely on ByteUtils.reverseBytes returning the reversed bytes, exactly as the present code does. Even if it happened to work in place, it would only touch the helper's own fresh array.

Tests should pin the 64-byte example with both values of the flag, checking getR and getS as well as equality between the input and toUnpaddedByteArray. Lengths 0, 63, 65 and 128 should each raise IllegalArgumentException from the new method. For valueOf, a 128-byte input with distinct r and s should give the same two numbers with and without reversal as it does now, and a 100-byte input should still end in BufferUnderflowException.

@@ -13,8 +13,8 @@
  */
 public class OsccaSM2Signature {
     /**
-     * Byte length of each of r and s; the layouts in toByteArray and toUnpaddedByteArray assume exactly
-     * this size.
+     * Byte length of each of r and s; the layouts read by valueOf and valueOfUnpadded and written by
+     * toByteArray and toUnpaddedByteArray assume exactly this size.
      */
     public static final int SM2_MAX_LEN = 32;
     public static final int ECC_MAX_XCOORDINATE_BITS_LEN = 512;
@@ -23,6 +23,11 @@
      *基准位长
      * */
     public static final int SM2_BIT_LENGTH = 256;
+    /**
+     * Byte length of the unpadded layout r|s, as read by valueOfUnpadded and written by
+     * toUnpaddedByteArray.
+     */
+    public static final int SM2_UNPADDED_LEN = 2 * SM2_MAX_LEN;
 
     private byte[] r = new byte[SM2_MAX_LEN];
     private byte[] s = new byte[SM2_MAX_LEN];
@@ -46,6 +51,16 @@
         byte[] out = new byte[SM2_MAX_LEN];
         System.arraycopy(from, 0, out, SM2_MAX_LEN - from.length, from.length);
         return out;
+    }
+
+    /**
+     * Reads the next SM2_MAX_LEN bytes of buffer as one of r and s, reversing them if asked, and
+     * leaves buffer positioned after them. Throws BufferUnderflowException if fewer bytes remain.
+     */
+    private static byte[] readComponent(ByteBuffer buffer, boolean needEndianReversal) {
+        byte[] component = new byte[SM2_MAX_LEN];
+        buffer.get(component);
+        return needEndianReversal ? ByteUtils.reverseBytes(component) : component;
     }
 
     /**
@@ -95,19 +110,37 @@
         OsccaSM2Signature sig = new OsccaSM2Signature();
         // 略过signature的最前面32个字节（0-31）
         ((Buffer) buffer).position(buffer.position() + 32);
-        // r and s are 32-byte arrays filled in place, so signature needs at least 32 + 32 + 32 +
-        // 32 = 128 bytes, else BufferUnderflowException.
-        buffer.get(sig.r);
-        if (needEndianReversal) {
-            sig.r = ByteUtils.reverseBytes(sig.r);
-        }
+        // r and s take 32 bytes each, so signature needs at least 32 + 32 + 32 + 32 = 128 bytes,
+        // else BufferUnderflowException, or IllegalArgumentException if a skip runs past the end.
+        sig.r = readComponent(buffer, needEndianReversal);
         // 略过r之后的32个字节（64-95）
         ((Buffer) buffer).position(buffer.position() + 32);
-        buffer.get(sig.s);
-        if (needEndianReversal) {
-            sig.s = ByteUtils.reverseBytes(sig.s);
-        }
+        sig.s = readComponent(buffer, needEndianReversal);
         // Recorded so the output methods reverse again, giving back the input byte order.
+        sig.endianReverse = needEndianReversal;
+        return sig;
+    }
+
+    /**
+     * 从无填充的二进制流解析，格式：r|s，共64个字节，与toUnpaddedByteArray的输出对应
+     *
+     * @param signature            the signature
+     * @param needEndianReversal:是否需要字节序反转<br/>只反转rs的二进制，不改变在signature中的位置
+     * @return the sM 2 signature
+     * @throws IllegalArgumentException if signature is not exactly SM2_UNPADDED_LEN bytes long
+     */
+    public static OsccaSM2Signature valueOfUnpadded(byte[] signature, boolean needEndianReversal) {
+        // The 128-byte layout starts with 32 zero bytes that would be taken for r, so a longer
+        // input is rejected too instead of reading only its first 64 bytes.
+        if (signature.length != SM2_UNPADDED_LEN) {
+            throw new IllegalArgumentException("unpadded signature must be " + SM2_UNPADDED_LEN
+                    + " bytes, but got " + signature.length);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(signature);
+        OsccaSM2Signature sig = new OsccaSM2Signature();
+        sig.r = readComponent(buffer, needEndianReversal);
+        sig.s = readComponent(buffer, needEndianReversal);
+        // As in valueOf, recorded so the output methods give back the input byte order.
         sig.endianReverse = needEndianReversal;
         return sig;
     }
@@ -154,7 +187,7 @@
      */
     public byte[] toUnpaddedByteArray() {
         // No padding between r and s; both must be 32 bytes to fill exactly 64.
-        ByteBuffer buffer = ByteBuffer.allocate(2 * 256 / Byte.SIZE);//64个字节
+        ByteBuffer buffer = ByteBuffer.allocate(SM2_UNPADDED_LEN);//64个字节
         buffer.put(endianReverse ? ByteUtils.reverseBytes(r) : r);
         buffer.put(endianReverse ? ByteUtils.reverseBytes(s) : s);
         return buffer.array();
